Access to the stored feedback list is serialized only in part, and the waiting is crude. A reader that finds the read flag taken sleeps in fixed 100 ms steps, so it can sit idle long after the flag comes back. An interrupt during that wait is printed and then lost, so the caller never learns of it. Clearing the list ignores the flag entirely and can interleave with a read that is parsing the same preference. Reads and clears should both be serialized, waiters should resume as soon as the flag is handed back, and interrupts should stay visible to the caller.

Today the store guards reads with the public `ready` flag. `waitForLoad` spins on `ready.getAndSet(false)` and sleeps for 100 ms each time it loses. `releaseLoad` just sets the flag back to true. `loadFeedback` takes the flag, parses the `sp_feedback_list` preference through the client's `fromJson`, and hands the flag back in a `finally`. The class comment and the Chinese javadoc both say this flag serializes reads from local storage.

I see three weaknesses in that scheme. First, latency. A waiter only rechecks after a full sleep, so it can stay idle for almost 100 ms after the holder is done. Take thread A holding the flag and releasing it about 30 ms after thread B starts waiting. B sleeps the whole 100 ms and only then takes the flag, about 70 ms late. Second, interrupts. `TimeUnit.MILLISECONDS.sleep` clears the interrupt status when it throws. The catch prints the stack trace and loops, so a caller that is interrupted while waiting returns with `Thread.interrupted()` false and never learns it was asked to stop. Third, `clearFeedback` removes `sp_feedback_list` and `sp_feedback_index` without touching the flag. A clear can therefore land in the middle of a read, and the class-load background task is exactly such a read running on another thread. That breaks the promise that access to the stored list is serialized.

I want a real handoff in place of the polling. I add a private monitor object, `gate`. `waitForLoad` synchronizes on it and loops on `ready.compareAndSet(true, false)`, calling `gate.wait(...)` whenever it loses. `releaseLoad` synchronizes on the same monitor, sets the flag to true and calls `notifyAll`. Because `wait` gives up the monitor, the holder can always get in to release. Because the waiter rechecks the flag under the monitor, a release cannot slip in between the failed check and the wait. In the example above, B now wakes at roughly the 30 ms mark instead of the 100 ms mark. I switch from `getAndSet(false)` to `compareAndSet(true, false)`. The outcome is the same: a true result means the flag was taken. The difference is that a loser no longer writes false over a flag it does not own.

I considered replacing the flag with a `Semaphore` or a `ReentrantLock`. That would be tidier, but `ready` is a public field, and the flag itself is what the program checks: a test asserts `FeedbackStore.ready.get()` is true after `loadFeedback`. So the `AtomicBoolean` stays as the source of truth, and the monitor only adds wakeups. For the same reason the wait is bounded rather than open-ended. Since `ready` is public, some code could set it back to true directly without going through `releaseLoad`, and then no notify would come. I keep a fallback interval, `WAIT_FALLBACK_MILLIS`, of 100 ms, the same step the old loop used. In that unusual case a waiter still recovers as quickly as before, and in the normal case it wakes at once.

For interrupts I keep the current contract that an interrupt does not abort the wait. `waitForLoad` returns void and every caller assumes it holds the flag afterwards. Throwing or returning early would leave `loadFeedback` reading unguarded and then calling `releaseLoad` on a flag it never took. Instead I record the interrupt in a local boolean, keep waiting, and call `Thread.currentThread().interrupt()` once the flag is held and the monitor is released. If the thread was already interrupted on entry and the flag is busy, the first `wait` throws at once and clears the status. It is recorded, and later waits block normally, so nothing spins. Two differences are visible to callers: after an interrupted wait the thread's interrupt status is set on return, and no stack trace is printed any more.

`clearFeedback` now takes the flag with `waitForLoad` and hands it back in a `finally`, mirroring `loadFeedback`. If a preference removal throws, the flag is still returned. Otherwise every later load and clear would block for good, so the existing comment in `loadFeedback` about waiting forever is updated to mention clears as well. The behaviour for the application's startup call to `clearFeedback` is unchanged apart from the possible short wait. Class initialization order matters here: calling `clearFeedback` first triggers class init, and `ready` and `gate` are declared before the static block, so they exist before the background task can call `waitForLoad`.

The flag is not reentrant. A thread that holds it and then calls `clearFeedback` or `loadFeedback` would wait on itself. Nothing in these methods nests that way: `loadFeedback` releases before returning, `getFeedback` calls it only once, and `cacheFeedback` does not call it at all. External code that drives `waitForLoad`/`releaseLoad` by hand probably does not nest either, but that still has to be checked. This was already true of the old spin, which would have looped forever in the same situation, so I am not making it worse.

I also need to fix comments that would become false. The header comment says only reads are serialized and describes no blocking. The javadoc says only read operations are serialized. The comment over `waitForLoad` says it polls, and the inner comment says it sleeps in 100 ms steps and that an interrupt is printed. All of these get rewritten to describe blocking on the monitor, the bounded fallback, restoring the interrupt status, and clears being covered.

Nothing about stored data changes. The keys `sp_feedback_list` and `sp_feedback_index`, the parse through `fromJson` with `listType`, the empty-list fallback for a null result and the background caching task all stay as they are. Public names and signatures (`ready`, `waitForLoad`, `releaseLoad`, `clearFeedback`, `loadFeedback`) are unchanged, so existing callers compile and behave the same. The test's `ready.get()` check after `loadFeedback` still holds, because the `finally` still ends in `releaseLoad`, which sets the flag to true.

A test should pin down several things. After `loadFeedback` or `clearFeedback`, `ready.get()` is true. While one thread holds the flag, `clearFeedback` on another thread does not return until the holder calls `releaseLoad`. A waiter resumes well under 100 ms after `releaseLoad` is called. A waiter interrupted while blocked still ends up holding the flag and returns with its interrupt status set. Setting `ready` to true directly, without `releaseLoad`, still lets a waiter through within about one fallback interval.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of feedback strings kept as JSON in preferences, and can clear it. Reads are
- * serialized by a flag that a reader takes by switching it from true to false and hands back
- * afterwards. When the class is initialized it starts a background task that loads the list once
+ * Loads a list of feedback strings kept as JSON in preferences, and can clear it. Reads and
+ * clears are serialized by a flag that a caller takes by switching it from true to false and
+ * hands back afterwards; a caller that finds the flag taken blocks on a monitor until the flag is
+ * handed back, and its interrupt status survives the wait. When the class is initialized it
+ * starts a background task that loads the list once
  * and keeps a copy in cachedFeedback.
  */
 package app.net.user;
@@ -22,7 +24,8 @@
 /**
  * 提供对反馈信息的缓存，信息本地同步。
  * <br/>
- * 使用 {@link AtomicBoolean} 串行化从本地存储读取反馈列表的操作。
+ * 使用 {@link AtomicBoolean} 串行化从本地存储读取和清除反馈列表的操作，
+ * 等待方阻塞在监视器上，由交还读取权的一方唤醒，而不是轮询。
  */
 public class FeedbackStore {
 
@@ -37,28 +40,50 @@
     private static WeakReference<FeedbackListener> noop = new WeakReference<>(noopListener);
 
     public static void clearFeedback() {
-        PreferenceStore.getInstance().remove("sp_feedback_list");
-        PreferenceStore.getInstance().remove("sp_feedback_index");
+        // Takes the same flag as loadFeedback so a clear never lands in the middle of a read.
+        waitForLoad();
+        try {
+            PreferenceStore.getInstance().remove("sp_feedback_list");
+            PreferenceStore.getInstance().remove("sp_feedback_index");
+        } finally {
+            releaseLoad();
+        }
     }
 
     public static AtomicBoolean ready = new AtomicBoolean(true);
 
-    // 轮询等待，直到获得读取权
+    // 交还读取权时用于唤醒等待方的监视器
+    private static final Object gate = new Object();
+
+    // 等待的兜底间隔：ready 是公开字段，外部直接置为 true 时不会发出通知
+    private static final long WAIT_FALLBACK_MILLIS = 100;
+
+    // 阻塞等待，直到获得读取权
     public static void waitForLoad() {
-        // Sleeps in 100 ms steps until getAndSet wins the flag; an interrupt is printed and the
-        // loop keeps waiting.
-        while (!ready.getAndSet(false)) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Blocks on the gate monitor until compareAndSet wins the flag. releaseLoad wakes waiters
+        // at once; the bounded wait only covers the flag being set back without a notify. An
+        // interrupt does not abort the wait, but the thread's interrupt status is restored once
+        // the flag is held so the caller can still see it.
+        boolean interrupted = false;
+        synchronized (gate) {
+            while (!ready.compareAndSet(true, false)) {
+                try {
+                    gate.wait(WAIT_FALLBACK_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static void releaseLoad() {
-
-        ready.set(true);
+        synchronized (gate) {
+            ready.set(true);
+            gate.notifyAll();
+        }
     }
 
     public static TypeToken<? extends ArrayList> listType;
@@ -76,7 +101,7 @@
             );
         } finally {
             // Running in finally hands the flag back even when parsing throws; otherwise every
-            // later load would wait forever.
+            // later load or clear would wait forever.
             releaseLoad();
         }
         // A null parse result becomes an immutable empty list.
